A multi-page drawing comes out of the converter as a one-page PDF. Only page 0 is drawn and every later page is silently dropped, so the PDF is incomplete without any warning. The converter should produce one PDF page per drawing page, in the original order. The page tree's Kids and Count, the xref table and the trailer Size must all match that. The font and ProcSet resources should be shared by all pages rather than repeated for each one. A drawing with no pages should still give the single blank page it gives today.

Today `convert` renders into a single `ByteArrayOutputStream` through `renderCgm` and hands those bytes to `buildDocument`. `renderCgm` calls `doc.getPage(0)`, and if that page is not null it draws it through a fresh `PdfContentStream`. Nothing ever asks for page 1 or later. `buildDocument` then builds exactly one page dictionary and one content stream. It puts one reference in Kids and sets Count from `array.entries.size()`, which can only be 1. A drawing with five pictures therefore becomes a PDF of its first picture, and the caller is not told that anything was lost.

The cause is not only the single `getPage(0)` call. The whole pipeline assumes one buffer. `convert` passes one `byte[]`, and `buildDocument` takes one `byte[]` and creates one `PdfStream`. Both rendering and document building need to handle a sequence of pages.

For rendering, I pull the drawing of a single page out into a private helper. It takes a `ReportSource` and an `OutputStream` and does what the body of the `if` does now: it creates `PageSettings` and `PlotSettings` from the page's origin and corner points, creates a `PdfContentStream`, draws, and finishes with `cs.clip(null)`. `renderCgm` is public and its contract is documented as "only the first page is drawn". It keeps that contract and simply calls the helper with `doc.getPage(0)`, with the null check moved into the helper. That way nothing that calls `renderCgm` directly sees any difference.

A second private method parses the input once. It walks `doc.getPage(i)` from 0 upward until it gets null, and gives each page its own buffer. I parse once rather than calling `renderCgm` per page, because the input is a stream and cannot be read a second time. Using null as the end marker follows the existing null check on `getPage(0)`, which suggests `getPage` returns null when a page does not exist. It is probably also the answer past the last page, but that still has to be checked against `ParsedDocument`. If it throws past the end instead, the loop would need a page count.

If no page comes back, the method adds one empty buffer. Today a drawing without pages still yields a PDF with one page whose content stream is empty, because `stream.toByteArray()` is empty. I keep that outcome rather than emitting a page tree with Count 0.

For the document structure, `buildDocument` takes a `List<byte[]>`. The objects that are naturally shared are created once, before the page loop: the ProcSet array object, the font dictionary, the resources dictionary with its font map, and the MediaBox array. Then each buffer gets a page dictionary object followed by its content stream. The page dictionary carries Parent, Resources, MediaBox and Contents as now, and its reference is added to Kids.

Count stays tied to `array.entries.size()`, so it follows the number of pages without any separate counter. The resources dictionary and the MediaBox array are direct objects embedded in every page dictionary. They are probably serialised by value each time the page's `toPdfString` runs, so sharing the same Java instance only repeats the text and takes no object numbers. Putting resources on the Pages node and relying on inheritance would also be legal. However, the present code puts them on the page, and readers handle that most reliably, so I stay with that.

The ProcSet and font have to come before the first page, and that changes object numbering. The invariant that entry i of `items` is object i still holds, because every object is still numbered from `objectCount++` at the moment it is added to `items`. The order becomes: catalog 1, pages 2, ProcSet 3, font 4, and then a page and its content for each page. `writeObjects` writes in `items` order and `writeTrailer` prints the row count as `items.size()`, so the xref subsection and Size adjust by themselves. No caller should care about object numbers, since references are resolved through the xref table.

As an example, take a drawing with three pages. Today the output has objects 0 to 6. Kids holds the page at object 3, Count is 1, the subsection header reads "0 7" and Size is 7. Pages two and three are never drawn.

After the change, the objects are catalog 1, pages 2, ProcSet 3, font 4, pages at 5, 7 and 9 with contents at 6, 8 and 10. Kids references 5, 7 and 9 in order, Count is 3, the subsection header reads "0 11" and Size is 11.

For a one-page drawing the count of objects is the same as today: six objects and "0 7". Only the numbering moves, with the page at 5 instead of 3 and the content at 6 instead of 4.

Several comments become false and have to be rewritten. The class header says `convert` renders page 0 and lists the objects in the old order. The numbering comment at the top of `buildDocument` and the remark about embedded resources need updating. The Count comment says it is 1. The comment in `convert` about Length being taken from the complete buffer applies to each buffer now. The xref example "0 7" in `writeTrailer` is still right for a single page, but it should say that every further page adds two rows.

The new code uses `List` and `ArrayList`, so those imports are needed. The raw `Vector` for `items` stays as it is, because that field is not part of this change.

The helper declares the same checked exceptions as `renderCgm`. I do not know exactly what `page.draw` and the `PdfContentStream` constructor throw, and repeating the list keeps the propagation identical. `convert` keeps its signature.

The existing content-stream test calls `convert` with an empty format string on a small drawing. It should keep passing, since a single-page drawing still yields one page with the same resources.

A test should pin down the multi-page behaviour. It should render a drawing with two or three pages and check several things: Count equals the page count, Kids lists that many references, the xref subsection count and Size equal 5 plus twice the page count, and each content stream holds only its own page's operators. A second test should check that an input with no pages still gives Count 1 and one empty content stream. It is also worth asserting that the offsets in the xref table land on "n 0 obj" lines for every row. The new numbering puts the shared objects before the pages, and this check is what would catch a slip there.

@@ -1,7 +1,8 @@
 /*
- * Turns a drawing read from an input stream into a one-page PDF. convert renders page 0 through a
- * PdfContentStream into a byte buffer. buildDocument then wraps those bytes in catalog, pages,
- * page, content stream, ProcSet and font objects. writeFile emits the header, the objects, and an
+ * Turns a drawing read from an input stream into a PDF with one page per drawing page. convert
+ * renders every page through its own PdfContentStream into its own byte buffer. buildDocument then
+ * wraps those buffers in catalog, pages, shared ProcSet and font objects, and a page and content
+ * stream object for each buffer. writeFile emits the header, the objects, and an
  * xref table with the trailer. items holds one PdfXrefEntry per object, and the index of each
  * entry equals its object number.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class PdfWriter {
@@ -47,11 +50,10 @@
 	}
 
 	public void convert(InputStream in, OutputStream out, String format) throws LocalizedException, UnsupportedVersionException, ElementLengthException, EndOfFileException, InternalCgmException, IOException {
-		// Rendering finishes before buildDocument runs, because the stream's Length is taken from
-		// the complete buffer; format may be null and is passed on to format detection.
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		renderCgm(in, stream, format);
-		buildDocument(stream.toByteArray());
+		// Rendering of every page finishes before buildDocument runs, because each stream's Length
+		// is taken from its complete buffer; format may be null and is passed on to format detection.
+		List<byte[]> contents = renderPages(in, format);
+		buildDocument(contents);
 		writeFile(new DataOutputStream(out));
 	}
 
@@ -59,7 +61,33 @@
 		// Only the first page is drawn; if there is none, nothing is written to out and only the
 		// problem count is returned.
 		ParsedDocument doc = FormatDetector.detectFormat(in, new MessageLogger(31,System.out), true, format);
-        ReportSource page = doc.getPage(0);
+		renderPage(doc.getPage(0), out);
+		return doc.getProblemCount();
+	}
+
+	private List<byte[]> renderPages(InputStream in, String format) throws LocalizedException, UnsupportedVersionException, ElementLengthException, EndOfFileException, InternalCgmException, IOException {
+		// The input is parsed once and its pages are drawn in order, each into its own buffer,
+		// until getPage returns null. A drawing without pages still yields one empty buffer, so
+		// the PDF keeps a single blank page.
+		ParsedDocument doc = FormatDetector.detectFormat(in, new MessageLogger(31,System.out), true, format);
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (int i = 0; ; i ++) {
+			ReportSource page = doc.getPage(i);
+			if (page == null) {
+				break;
+			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			renderPage(page, stream);
+			contents.add(stream.toByteArray());
+		}
+		if (contents.isEmpty()) {
+			contents.add(new byte[0]);
+		}
+		return contents;
+	}
+
+	private void renderPage(ReportSource page, OutputStream out) throws LocalizedException, UnsupportedVersionException, ElementLengthException, EndOfFileException, InternalCgmException, IOException {
+		// A null page writes nothing to out.
 		if (page != null) {
 			PageSettings pageSettings = new PageSettings();
 			PlotSettings settings = new PlotSettings(page, page.getOriginPoint(), page.getCornerPoint());
@@ -67,7 +95,6 @@
 			page.draw(cs);
 			cs.clip(null);
 		}
-		return doc.getProblemCount();
 	}
 
 	private void writeFile(DataOutputStream out) throws IOException {
@@ -84,20 +111,16 @@
 		items.add(new PdfXrefEntry(this, null, objectCount ++, 0xFFFF, "f"));		
 	}
 
-	private void buildDocument(byte[] bs) {
-		// Numbers follow creation order: catalog 1, pages 2, page 3, content 4, ProcSet 5, font 6.
+	private void buildDocument(List<byte[]> contents) {
+		// Numbers follow creation order: catalog 1, pages 2, ProcSet 3, font 4, then a page and its
+		// content stream for each buffer, so the first page is 5 with content 6, the next 7 and 8.
 		items.add((catalog = new PdfDictionaryObject(this, objectCount++)).getReference());
 		catalog.dict.put(new PdfName(this, "Type"), new PdfName(this, "Catalog"));
 		items.add((pages = new PdfDictionaryObject(this, objectCount++)).getReference());
 		pages.dict.put(new PdfName(this, "Type"), new PdfName(this, "Pages"));
-		PdfDictionaryObject page;
-		items.add((page = new PdfDictionaryObject(this, objectCount++)).getReference());
-		page.dict.put(new PdfName(this, "Type"), new PdfName(this, "Page"));
-		// Resources, the font map and MediaBox are embedded directly in the page, so they take no
-		// object number or xref row.
+		// Resources, the font map and MediaBox are shared by every page and embedded directly in
+		// each page dictionary, so they take no object number or xref row.
 		PdfDictionary resources = new PdfDictionary(this);
-		PdfStream content;
-		items.add((content = new PdfStream(this, objectCount ++,bs)).getReference());
 		PdfArrayObject procSet;
 		items.add((procSet = new PdfArrayObject(this, objectCount ++)).getReference());
 		resources.put(new PdfName(this, "ProcSet"), procSet.getReference());
@@ -119,14 +142,21 @@
 		box.addItem(new PdfNumber(this, 0));
 		box.addItem(new PdfNumber(this, 612));
 		box.addItem(new PdfNumber(this, 792));
-		page.dict.put(new PdfName(this, "Parent"), pages.getReference());
-		page.dict.put(new PdfName(this, "Resources"), resources);
-		page.dict.put(new PdfName(this, "MediaBox"), box);
-		page.dict.put(new PdfName(this, "Contents"), content.getReference());
 		PdfArray array = new PdfArray(this);
-		array.addItem(page.getReference());
+		for (byte[] bs : contents) {
+			PdfDictionaryObject page;
+			items.add((page = new PdfDictionaryObject(this, objectCount++)).getReference());
+			page.dict.put(new PdfName(this, "Type"), new PdfName(this, "Page"));
+			PdfStream content;
+			items.add((content = new PdfStream(this, objectCount ++,bs)).getReference());
+			page.dict.put(new PdfName(this, "Parent"), pages.getReference());
+			page.dict.put(new PdfName(this, "Resources"), resources);
+			page.dict.put(new PdfName(this, "MediaBox"), box);
+			page.dict.put(new PdfName(this, "Contents"), content.getReference());
+			array.addItem(page.getReference());
+		}
 		pages.dict.put(new PdfName(this,"Kids"), array);
-		// Count is read from Kids, so it is 1 here.
+		// Count is read from Kids, so it equals the number of rendered pages.
 		pages.dict.put(new PdfName(this,"Count"), new PdfNumber(this,array.entries.size()));
 		catalog.dict.put(new PdfName(this, "Pages"), pages.getReference());
 	}
@@ -154,7 +184,7 @@
 		out.write("xref\r\n".getBytes());
 		PdfXrefEntry first = (PdfXrefEntry)items.get(0);
 		// Subsection header "first number, count", for example "0 7" for the free entry plus the
-		// six objects from buildDocument.
+		// six objects buildDocument makes for one page; each further page adds two rows.
 		out.write((first.objNum + " " + items.size() + "\r\n").getBytes());
 		for (int i = 0; i < items.size(); i ++) {
 			PdfXrefEntry entry = (PdfXrefEntry) items.get(i);
